The row binding in the order date list builds its "today" and "yesterday" reference strings twice over, each with its own calendar lookup and its own copy of the dd-MM-yyyy pattern. This should be simplified so both come from one place and cannot drift apart. The labels shown must stay exactly as they are.

To label a row, bindHolder needs two reference strings. For today it takes Calendar.getInstance().getTime() into a local Date d and formats it with a fresh SimpleDateFormat("dd-MM-yyyy"). For yesterday it builds a second Calendar, adds -1 to Calendar.DATE, pulls out a Date dt and formats it with a second SimpleDateFormat that spells out the same pattern. The only real difference between the two is the day offset. Keeping two copies of the pattern literal matters here because a match needs exact string equality. If someone edits one pattern and not the other, "Today" or "Yesterday" quietly stops matching, and the row falls back to showing the raw text.

I plan to add one private helper that takes a day offset. It gets a Calendar instance, adds the offset to Calendar.DATE and formats the result with the single dd-MM-yyyy pattern. bindHolder then calls it with 0 and with -1. I prefer the offset parameter over a helper that only formats a Date, because the calendar arithmetic is half of the duplication. Adding 0 days leaves the instant unchanged, so the today string is the same as before. I am not hoisting the formatter into a field. SimpleDateFormat is not thread-safe, and the current per-call construction is easier to keep as it is.

Behaviour stays the same. Each reference string still comes from its own Calendar.getInstance() call, as it does now. Month and year roll-back is still left to Calendar.add. The comparison order and the fallback to the raw date do not change. The existing comments on the pattern and the roll-back still describe what happens, so they stay next to the two calls. A test should pin that a list holding today's and yesterday's formatted strings binds to "Today" and "Yesterday", and that any other string, such as "16-12-2024" when that is neither day, is shown unchanged.

Take a run on 01-03-2024. Under the present lines todaysdate is "01-03-2024" and yesterdaydate is "29-02-2024". Under the new lines the helper with 0 gives "01-03-2024" and with -1 gives "29-02-2024". A stored "29-02-2024" shows "Yesterday" both times. A stored "1-3-2024" lacks the zero padding and shows as "1-3-2024" both times.

@@ -80,18 +80,13 @@
         try {
             String date=dates.get(position);
 
-            Date d=Calendar.getInstance().getTime();
-
             // Both reference strings use the dd-MM-yyyy pattern, and a match needs exact string
             // equality, including zero padding. A stored date in any other form falls through and
             // is shown as raw text.
-            String todaysdate=new SimpleDateFormat("dd-MM-yyyy").format(d);
-            Calendar calendar=Calendar.getInstance();
+            String todaysdate=formatDayFromToday(0);
             // Subtracting one day lets Calendar roll back across month and year ends, so on the
             // first of a month the yesterday string is the last day of the prior month.
-            calendar.add(Calendar.DATE,-1);
-            Date dt=calendar.getTime();
-            String yesterdaydate=new SimpleDateFormat("dd-MM-yyyy").format(dt);
+            String yesterdaydate=formatDayFromToday(-1);
             if(date.equals(todaysdate)){
 
                 holder.dateText.setText("Today");
@@ -110,6 +105,17 @@
 
     }
 
+
+    /**
+     * Formats the day lying the given number of days away from now with the dd-MM-yyyy pattern
+     * the stored dates use. Calendar handles month and year ends.
+     */
+    private String formatDayFromToday(int days)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DATE,days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
 
     @Override
     public int getItemCount() {
